If someone grants the camera permission in system settings after tapping Enable on the break-in alert guide, the guide just sits there when they return. It should complete by itself in that case, and completing it must open the alert list only once.

The guide only moves on when something calls onGuideCompleted, and today that call comes from the enable button's listener. The listener checks hasAllPermissions, calls requestPermissions with a callback if the permission is missing, and sets permissionRequested to true on the activity. The activity itself has no resume handling. If the user denies the prompt, switches CAMERA on in system settings and comes back, no callback is likely to fire, and the screen still asks for a permission it already has.

Coming back to the foreground is the moment to look again, so I check in onResume: if permissionRequested is true and hasAllPermissions(requiredPermissions) holds, I call onGuideCompleted. I keep the flag in the condition because the first resume follows onCreate directly; without it, a user who already holds CAMERA would have break-in alerts turned on without ever tapping Enable. Reusing onGuideCompleted keeps a single exit path rather than copying its steps.

This does create a second route to completion. When the permission is granted through the normal prompt, the resume and the callback can probably both arrive, in either order. At present onGuideCompleted has no guard, so two calls would enable the feature twice and start the list twice. Returning early when isFinishing() is true fixes that, since the first run ends in finish(). The method is static and public, and its signature stays the same, so the listener's call still compiles; only a repeat call on a finishing guide becomes a no-op.

Take permissionRequested true and CAMERA granted in settings: today the return leaves the guide up, while with the check it completes and opens the list. With permissionRequested true and CAMERA still denied, the guide stays. The flag is a plain field, so a recreated activity starts with false and waits for another tap, which I accept. A test should pin down those cases, the untouched first resume, and two completion calls producing one list launch. BaseLockActivity's own resume behaviour still has to be checked alongside this.

@@ -35,9 +35,13 @@
     /**
      * The steps run in this order: enable break-in alerts in AppLockManager, store
      * has_shown_break_in_alert_permission_guide=true, open BreakInAlertListActivity, then finish
-     * this guide so Back does not return to it.
+     * this guide so Back does not return to it. Both the permission callback and onResume can get
+     * here for the same grant, so a guide that is already finishing is left alone.
      */
     public static void onGuideCompleted(BreakInAlertPermissionGuideActivity breakInAlertPermissionGuideActivity) {
+        if (breakInAlertPermissionGuideActivity.isFinishing()) {
+            return;
+        }
         SharedPreferences.Editor edit;
         AppLockManager.getInstance(breakInAlertPermissionGuideActivity).setBreakInAlertEnabled(true);
         SharedPreferences sharedPreferences = breakInAlertPermissionGuideActivity.getSharedPreferences("app_lock", 0);
@@ -72,6 +76,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings, where no callback reports it.
+        // Without a prior request the guide waits for the enable button, even if CAMERA is granted.
+        if (this.permissionRequested && this.permissionGuide.hasAllPermissions(this.requiredPermissions)) {
+            onGuideCompleted(this);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         this.permissionGuide.unregisterReceiver();
         super.onDestroy();
